Trackers hear when an item starts and when it stops, but nothing about the pauses in between. The listening total correctly leaves paused time out, yet that time is then thrown away. An article heard in one go therefore looks the same as one interrupted five times.

Concrete trackers should be able to react when the tracked item is paused or resumed. They should also be able to read how often and for how long it was paused, including while the stop is being reported. Existing trackers must keep working unchanged, with the same start and stop reports.

The tracker keeps two pieces of timing state: the wall-clock moment the current listening interval began, with -1 meaning that none is running, and a sum in millis of the intervals already closed. A pause closes the running interval into the sum and sets the start to -1. A resume opens a new interval if none is running. That is enough for an honest listening time, and that part needs no repair.

What is missing is the other half of the timeline. When pausePlayback marks the interval closed, nothing remembers when the pause began, so by the time resumePlayback runs its length can no longer be worked out. Nothing counts the pause either. A subclass receives onStopListening with an item, a time and a reason, and none of the three says anything about interruptions.

Take an item that plays for 20 seconds, is paused for 60, plays for 5 more and is then stopped. Under the present lines the pause adds 20000 to the sum, the resume opens a new interval, and the stop reports 25000. An item that plays straight through for 25 seconds also reports 25000. With the new state the first case still reports 25000, but the pause count reads 1 and the paused time reads 60000, while the uninterrupted item reads 0 and 0.

The most direct route would be to widen onStopListening with two more parameters. It is abstract, though, and the concrete tracker that sends the start and stop events implements it with exactly the present three arguments, so a wider signature would break it at once. I leave that signature alone and offer the figures through protected getters, getPauseCount and getPausedTime, which a subclass can call from inside its callback if it cares.

Getters alone do not let a tracker react at the moment of a pause. A subclass could override pausePlayback, but then it would have to repeat the check that the pause belongs to the tracked item and the check that the item is not already paused. Two hooks, onPauseListening and onResumeListening, do this better because they fire only when the state really changes. They have empty bodies instead of being abstract, so existing subclasses compile and behave as before.

The hooks need useful arguments. On a pause the natural figure is the listening time so far, in millis, which is the same unit onStopListening gets. On a resume it is the length of the pause that has just ended, also in millis. Both hand over the tracked item, and in both cases the state is fully updated before the hook is called, so a tracker that reads the getters from there sees consistent numbers.

Repeated calls are the first edge case. At present a second pause is harmless, because the start is already -1 and nothing is added. If I counted every call, though, that second pause would raise the count and move the beginning of the pause forward, losing time. So pausePlayback now returns early when no interval is running. Suppose an item plays 20 seconds, is paused, gets another pause 10 seconds later and is stopped 30 seconds after that: the listening time is 20000, the count is 1 and the paused time is 40000. Resume already has a matching guard, and I keep the new work inside it, so a second resume does not trigger the hook again.

The second edge case is an item that leaves while still paused, either because the player is closed or because another item takes over. I treat the pause as lasting until that moment. The alternative, ignoring a trailing pause, would give a count of 1 with a paused time of 0 for someone who paused once and never came back, which is misleading. Closing the pause at stop also gives a simple rule: listening time plus paused time is the time between start and stop.

That rule is the reason to read the clock once per transition. In pausePlayback a single reading ends the listening interval and begins the pause, and in resumePlayback a single reading ends the pause and begins the next interval. With two separate readings a few millis could slip between the two sums or land in both. These are still wall-clock values, as the listening time is today, so a change of the device clock affects both in the same way. I do not want to mix two time sources here.

The pause has to be closed before onStopListening is called, not after, since that callback is where most trackers will read the figures. Otherwise getPausedTime would still be measuring a running pause, and two calls within one callback could give slightly different answers. The figures must also not be cleared until the callback returns. So both places that report a stop follow the same sequence: close the pause, report, then reset.

When one item replaces another in startPlayback, the reset belongs directly after the report for the previous item. The next item then begins with a count of 0, and the figures are cleared as well when the replacement is no item at all. In stopPlayback the reset joins the existing return to the idle state. A tracker that has only just been created starts from the same idle values through the field initialisers, so a first start needs no reset of its own.

I keep the three new fields private. The neighbouring timing fields are protected, but here the getter has to add a running pause to the finished ones, and a subclass reading the raw sum while an item is paused would get too small a number. The small helper that closes a pause returns its length, or 0 when none is running, so the stop paths can call it without asking first.

For callers nothing changes. The media browser service goes on passing pause, resume, start and stop to each of its trackers with the same arguments, and the listening time is computed from the same moments as before. No event gains a field by itself: whether the existing tracker should send the pause figures is a separate decision, because whatever receives those events probably expects a fixed set of values.

A test should use a small subclass that records its callbacks. It should pin down that a pause and a resume each trigger their hook once even when the calls are repeated, that pauses for a different item are ignored, and that the figures can be read during onStopListening and are back to 0 afterwards. It should also cover a stop while paused and a switch of items while paused, and check that the next item starts from zero. Because the class reads the system clock directly, checks on durations need short waits with lower bounds instead of exact values.

@@ -25,6 +25,20 @@
      * because each pause closes an interval into this sum.
      */
     protected long mTotalTrackedItemStartReadTime = 0;
+    /**
+     * Wall-clock millis when the current pause began; -1 means the tracked item is not paused or
+     * nothing is tracked.
+     */
+    private long mTrackedItemPauseStartTime = -1;
+    /**
+     * Paused time in millis summed over the finished pauses of the tracked item. A pause that is
+     * still running is only added once it ends, so read it through getPausedTime.
+     */
+    private long mTotalTrackedItemPausedTime = 0;
+    /**
+     * Number of pauses of the tracked item, counting one that is still running.
+     */
+    private int mTrackedItemPauseCount = 0;
 
     public static final int START_REASON_USER_ACTION = 0;
     public static final int START_REASON_NEXT_ITEM = 1;
@@ -126,6 +140,51 @@
         // While paused the field is -1, so this yields 0 because integer division truncates toward
         // zero.
         return mTrackedItemStartReadTime / 1000;
+    }
+
+    /**
+     * Get how often the tracked item was paused since it was started.
+     * Can be used in onStopListening, where it still belongs to the item being stopped.
+     * @return number of pauses, counting one that is still running
+     */
+    protected int getPauseCount() {
+        return mTrackedItemPauseCount;
+    }
+
+    /**
+     * Get how long the tracked item was paused since it was started.
+     * Can be used in onStopListening, where it still belongs to the item being stopped.
+     * @return paused time in millis, including a pause that is still running
+     */
+    protected long getPausedTime() {
+        if (mTrackedItemPauseStartTime != -1) {
+            return mTotalTrackedItemPausedTime + (System.currentTimeMillis() - mTrackedItemPauseStartTime);
+        }
+        return mTotalTrackedItemPausedTime;
+    }
+
+    /**
+     * Closes a running pause into the paused total
+     * @param now wall-clock millis at which the pause ends
+     * @return length of the ended pause in millis or 0 if none was running
+     */
+    private long endPause(long now) {
+        if (mTrackedItemPauseStartTime == -1) {
+            return 0;
+        }
+        long pausedTime = now - mTrackedItemPauseStartTime;
+        mTotalTrackedItemPausedTime = mTotalTrackedItemPausedTime + pausedTime;
+        mTrackedItemPauseStartTime = -1;
+        return pausedTime;
+    }
+
+    /**
+     * Forgets all pauses, so the next item starts without any
+     */
+    private void resetPauses() {
+        mTrackedItemPauseStartTime = -1;
+        mTotalTrackedItemPausedTime = 0L;
+        mTrackedItemPauseCount = 0;
     }
 
     /**
@@ -169,7 +228,11 @@
             if (mTrackedItemStartReadTime != -1) {
                 mTotalTrackedItemStartReadTime = mTotalTrackedItemStartReadTime + (System.currentTimeMillis() - mTrackedItemStartReadTime);
             }
+            // An item left while paused counts as paused until now. The pauses are only forgotten
+            // after the report, so onStopListening can still read them.
+            endPause(System.currentTimeMillis());
             onStopListening(mPlayedItem, mTotalTrackedItemStartReadTime, 0);
+            resetPauses();
 
         }
         // Guids are compared without case, so a restart of the same item keeps its accumulated
@@ -197,11 +260,19 @@
     public void pausePlayback(PlayableItem item) {
         // Pauses for an item other than the tracked one are ignored.
         if (mPlayedItem != null && item != null && mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid())) {
-            if (mTrackedItemStartReadTime != -1) {
-                mTotalTrackedItemStartReadTime = mTotalTrackedItemStartReadTime + (System.currentTimeMillis() - mTrackedItemStartReadTime);
-            }
+            if (mTrackedItemStartReadTime == -1) {
+                return; //Already paused, the running pause goes on
+            }
+            // One clock reading ends the listening interval and begins the pause, so no time is
+            // lost or counted twice between the two.
+            long now = System.currentTimeMillis();
+            mTotalTrackedItemStartReadTime = mTotalTrackedItemStartReadTime + (now - mTrackedItemStartReadTime);
             // Marking the interval closed keeps a second pause from adding the same time twice.
             mTrackedItemStartReadTime = -1;
+            mTrackedItemPauseStartTime = now;
+            mTrackedItemPauseCount++;
+
+            onPauseListening(mPlayedItem, mTotalTrackedItemStartReadTime);
         }
     }
 
@@ -214,7 +285,12 @@
             // Only starts a new interval if one is not already running, so repeated resume calls
             // do not reset the start time.
             if (mTrackedItemStartReadTime == -1) {
-                mTrackedItemStartReadTime = System.currentTimeMillis();
+                // The pause ends at the same instant the new interval begins.
+                long now = System.currentTimeMillis();
+                mTrackedItemStartReadTime = now;
+                long pausedTime = endPause(now);
+
+                onResumeListening(mPlayedItem, pausedTime);
             }
         }
     }
@@ -232,11 +308,15 @@
             mTotalTrackedItemStartReadTime = mTotalTrackedItemStartReadTime + (System.currentTimeMillis() - mTrackedItemStartReadTime);
         }
 
+        // An item stopped while paused counts as paused until now.
+        endPause(System.currentTimeMillis());
+
         // The reported time is in millis, unlike positions, which are in seconds. A null item
         // falls back to the tracked one.
         onStopListening(item == null ? mPlayedItem : item, mTotalTrackedItemStartReadTime, reason);
 
         // Resets to the idle state so the next startPlayback begins a fresh item.
+        resetPauses();
         mPlayedItem = null;
         mTrackedItemStartReadTime = -1;
         mTotalTrackedItemStartReadTime = 0L;
@@ -258,10 +338,29 @@
 
     /**
      * Stops listening on a given PlayableItem
+     * The pauses made while listening can be read with getPauseCount and getPausedTime.
      * @param item The item to stop listening on
      * @param time How long the article was read
      */
     protected abstract void onStopListening(PlayableItem item, long time, int reason);
+
+    /**
+     * Called once when the tracked PlayableItem gets paused, not for repeated pause calls.
+     * Does nothing by default, can be used by custom solution
+     * @param item The item that was paused
+     * @param time How long the article was read so far in millis, without pauses
+     */
+    protected void onPauseListening(PlayableItem item, long time) {
+    }
+
+    /**
+     * Called once when the tracked PlayableItem continues after a pause.
+     * Does nothing by default, can be used by custom solution
+     * @param item The item that was resumed
+     * @param pausedTime How long the pause that just ended lasted in millis
+     */
+    protected void onResumeListening(PlayableItem item, long pausedTime) {
+    }
 
     /**
      * Returns the id of the item.
